Kind 1 of StateSaver can return a Bundle that shares lists with the SaveableRegistry it saved from. When `performSave` hands back a list that is already an `ArrayList`, that list goes into the Bundle as is. A Bundle is usually parceled some time after `saveState` returns, so any later change to that list, or to an `ArrayList` nested inside it, would silently change or corrupt the saved state. Each call should produce a snapshot that is independent of the registry at the moment of saving, with the same keys, element order and element objects as today.

For kind 1, `saveState` asks the `SaveableRegistry` for `performSave()` and walks the resulting map. For each key it puts one list into a fresh Bundle with `putParcelableArrayList`. If the value is an `ArrayList` it is put in directly, as the comment says. Otherwise it is copied into a new `ArrayList`, only because the Bundle method takes that type. So whether the Bundle aliases registry data depends on the concrete list type that `performSave` happens to return.

That aliasing is the weakness. `putParcelableArrayList` stores a reference, not a copy. The Bundle is written to a Parcel only later, when the platform actually persists the saved state, and in-process restores may read the very same object. If `performSave` gives back a list the registry still holds, probably from its own value store or from previously restored values, then any later `add`, `clear` or `set` on it shows up in the "saved" Bundle. Whether `performSave` hands out its internals still has to be checked. Either way, the saver should not rely on it, because the whole point of this method is to capture state at one moment.

A concrete case: `performSave` returns {"k" → ArrayList [a, b]}. Today the Bundle's "k" is that same `ArrayList`. If the registry later appends c, the Bundle reads [a, b, c] when it is parceled. If it clears the list, the Bundle reads []. After the fix, "k" holds a separate `ArrayList` [a, b] and stays that way. For a value that is not an `ArrayList`, such as a read-only list [x], the result is a new `ArrayList` [x] both before and after the fix.

Nested lists matter too. Saveable values commonly hold lists of lists, e.g. {"k" → ArrayList [ArrayList [1, 2]]}. A shallow copy of the outer list would still share the inner one, so the same leak would reappear one level down. I therefore copy recursively. Every element that is itself an `ArrayList` is replaced by a fresh `ArrayList` built the same way, to any depth. All other elements, including Parcelables, Strings, boxed numbers and lists of other types, are kept as the same objects.

I deliberately limit the recursion to `ArrayList` rather than every `List`. That keeps element types unchanged: a nested `ArrayList` becomes an `ArrayList` again, and an immutable nested list keeps its own type. An in-process restore that casts or compares element types then sees nothing different. A deep clone of arbitrary Parcelables or Bundles would need copying rules the saver does not own, and it would change identity for objects that callers may rely on. So elements other than `ArrayList`s stay shared, and the fix targets the mutable containers the saver itself puts into the Bundle.

The simplest alternative would be to drop the `instanceof` branch and always call `new ArrayList(values)`. That fixes the top level but not the nested case described above. It also leaves the copying rule spread across the loop. A small private static helper that returns the detached `ArrayList` keeps the loop short. It also gives one place that documents what is copied and what is shared. Because it is private and static, no name that other code may use changes, and the `BundleProvider` contract is untouched.

Edge cases: an empty list yields an empty `ArrayList`, exactly as today. A null element is not an `ArrayList`, so it is added as null and order is preserved. A list that contains itself would recurse without end. Parceling such a list already recurses without end, so the saver does not get worse there. The same `ArrayList` appearing under two keys becomes two independent copies, which is harmless for saved state. Keys, their order in the Bundle, and the element order within each list all stay the same.

Kinds 0 and the default kind are not part of this. Kind 0 already builds new `ArrayList`s for codes, keys and launched keys, and wraps pending results in a new Bundle. The default kind builds its Bundle through `bundleOf` from the holder's regular map, and that is a separate concern I leave alone. The file header describes kind 1 as turning the saved map into parcelable lists. I extend that sentence to say that the lists are copies. The inline comment explaining the pass-through becomes false, so I replace it with one that explains why every list is copied.

A test should pin this down. Give a registry whose `performSave` returns a map containing an `ArrayList` with a nested `ArrayList`. Call `saveState`, then mutate both the outer and the inner list. Then assert that the Bundle's list under that key still equals the original contents and is not the same instance. Assert that the nested element is a distinct `ArrayList` with the original contents. Also assert that a non-`ArrayList` element object, such as a Parcelable, is the identical instance. A second case should confirm that a read-only input list still comes out as an `ArrayList` with the same elements in order.

@@ -2,7 +2,8 @@
  * Produces a Bundle of saved state from one of three targets, chosen by kind. Kind 0 reads a
  * MainActivity's result registry and stores its request codes, keys, launched keys and pending
  * results under fixed keys. Kind 1 turns a SaveableRegistry's saved map into one parcelable list
- * per key. Any other kind first writes the current values of a SavedValues holder's flows and
+ * per key; each list, and every ArrayList nested in it, is copied so the Bundle shares no list
+ * with the registry. Any other kind first writes the current values of a SavedValues holder's flows and
  * providers back into it, then bundles its regular map.
  */
 package unnamed;
@@ -57,15 +58,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
                     String key = (String) entry.getKey();
                     List values = (List) entry.getValue();
-                    ArrayList arrayList;
-                    // An existing ArrayList is passed through as is; other lists are copied
-                    // because putParcelableArrayList takes an ArrayList.
-                    if (values instanceof ArrayList) {
-                        arrayList = (ArrayList) values;
-                    } else {
-                        arrayList = new ArrayList(values);
-                    }
-                    bundle.putParcelableArrayList(key, arrayList);
+                    // Every list is copied, even one that is already an ArrayList. The Bundle keeps
+                    // a reference and is usually parceled later, so sharing the registry's list
+                    // would let changes made after saveState leak into the saved state.
+                    bundle.putParcelableArrayList(key, detachList(values));
                 }
 
                 return bundle;
@@ -106,4 +102,19 @@
                 return Helpers.bundleOf(Arrays.copyOf(pairs, pairs.length));
         }
     }
+
+    // Copies a saved list into a new ArrayList so the Bundle does not share storage with the
+    // registry. Elements that are themselves ArrayLists are copied the same way, to any depth;
+    // all other elements are kept as the same objects, in the same order.
+    private static ArrayList detachList(List values) {
+        ArrayList copy = new ArrayList(values.size());
+        for (Object value : values) {
+            if (value instanceof ArrayList) {
+                copy.add(detachList((ArrayList) value));
+            } else {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
 }
